Pagination links arrive as a links object keyed by relation name ("first", "last", "prev", "next"). Our links model only exposes the four values as separate fields. Code that gets a relation name as a string, or that only wants to know whether there is another page, has to write its own string-to-field mapping and null checks each time. We want callers to be able to look up a link by its relation name, with unknown names rejected loudly rather than silently returning nothing. Callers should also be able to ask directly whether a next or previous page exists, and to list which relations are present, in the usual first, last, prev, next order. Equality, hashing, text form and serialization must stay exactly as they are.

The class holds four nullable strings, first, last, prev and next, and nothing else. The only constructor takes a presentFields bitmask. Bits 1, 2, 4 and 8 decide whether first, last, prev and next keep the passed value or become null. Once built, the object offers equals, hashCode and toString, all over the four fields in the order first, last, prev, next. That is all it does. Everything a caller wants to know about pagination, it has to work out by reading the public fields directly.

That is workable when the caller already knows which field it wants. It is awkward when the relation arrives as a string, which is the natural shape of a links object: the serializer itself reads keys named first, last, prev and next. Each such caller ends up writing its own switch from name to field. If a typo such as "previous" or "nxt" falls through, it quietly yields null and is treated as "no such page". The most common question, whether there is another page, also comes down to a hand-written null check on next scattered across response handling. This knowledge belongs with the links model, so I want to put it here.

The first piece is the relation names themselves. I add four public static final String constants, holding "first", "last", "prev" and "next". They serve as the switch labels and as the values a listing returns, so the spelling lives in one place. Being compile-time constants, they are legal case labels. Being static, they add no instance state, so equals, hashCode, toString and the bitmask constructor are untouched. The existing public fields keep their names, so every read of response.first, response.last, response.prev and response.next elsewhere still compiles.

The lookup is a get(String relation) method that switches on the name and returns the matching field. The interesting decision is what to do with a name that is not one of the four. Returning null would be the lenient choice, but it recreates the exact problem I am fixing: a misspelt relation would look like an absent link. So unknown names throw IllegalArgumentException with the message "Unknown link relation: " followed by the name. An absent but valid relation still returns null, which is what the field holds after the constructor cleared it.

A null relation is a caller error of a different kind. A switch on a null String would throw a bare NullPointerException from inside the switch, which says nothing useful. The file already depends on kotlin.jvm.internal.Intrinsics for areEqual, so I use Intrinsics.checkNotNullParameter(relation, "relation") at the top of get. That fails fast and names the parameter, in the same idiom the surrounding Kotlin-facing code uses for non-null parameters. Alongside get, has(String relation) is simply get(relation) != null, so it rejects unknown and null names the same way.

The second piece is the convenience queries a pager actually asks. hasNext() and hasPrev() test the two fields directly. isEmpty() reports that none of the four links is set, which is what a single-page or link-less response looks like. presentRelations() returns the names of the non-null links in the order first, last, prev, next. That matches the order used by equals, hashCode, toString and the constructor, although the fields are declared as first, last, next, prev, so a listing reads in the same order as toString and as the constructor's bits. The list is built in an ArrayList sized 4 and returned through Collections.unmodifiableList, because the class is immutable and handing out a mutable view of its state would be out of character. That needs imports for ArrayList, Collections and List, which I place after the existing kotlin import.

I considered a different approach: keeping the presentFields mask as a field and answering presence from it. The mask, however, is only a constructor argument today and is not stored. Storing it would add instance state that equals and hashCode do not cover. Two responses equal today could then disagree about presence, and the serializer would have a new thing to keep consistent. Answering from the fields themselves avoids all that. A link whose bit was set but whose value was null simply counts as absent, which is the only sensible reading for a caller that wants a usable URL anyway.

I also considered an enum of relations instead of string constants. It would be tidier for Java callers, but the whole point is to accept names coming from the wire or from routing code as strings. An enum would just push the string-to-enum mapping back onto callers. Plain constants plus a string lookup keep the surface small.

Here is a concrete case. Take new LinksResponse(9, "p1", "p9", "x", "p3"). Bits 1 and 8 are set, so first is "p1" and next is "p3", while last and prev are null even though values were passed. Today a caller holding the string "next" must map it to response.next by hand. After the change, get("next") returns "p3" and get("last") returns null. has("prev") is false, hasNext() is true, hasPrev() is false, isEmpty() is false, and presentRelations() yields [first, next]. get("self") throws IllegalArgumentException with the message "Unknown link relation: self".

For a second case, take presentFields 8 with next set to "a". Equality and hashing must not move. The hash is still ((0 * 31 + 0) * 31 + 0) * 31 + 97, that is 97, because hashCode reads only the four fields and I do not touch it. The new methods are read-only and the new statics are not instance state. Both facts keep the existing hash contributions intact for the enclosing responses: the order, grades, lectures, website and user responses fold links.hashCode() into their own hashes, and those values stay identical.

A few edge cases remain. A link that is present but an empty string counts as present, since I test only for null. That is consistent with equals, which also treats "" as a real value. Relation names are matched exactly and case-sensitively, because that is how the keys appear in the links object and how the serializer reads them; "Next" is rejected as unknown rather than guessed at. Returning an unmodifiable list means a caller that tries to add to it gets UnsupportedOperationException, which is the intended signal.

Nothing else in the file needs to change. The header comment grows a sentence saying that a link can be looked up by relation name and that present relations can be listed in field order, so it stays accurate. The constructor comment about bits 1, 2, 4 and 8 remains true as written. The serializer keeps calling the same five-argument constructor and reading the same fields, so the stored and transmitted format is unaffected.

A test should pin down several things. get returns each of the four fields for its exact name, and it returns null for a valid but absent relation. It should throw IllegalArgumentException with the stated message for an unknown name, and throw for a null name. It should also cover has, hasNext, hasPrev and isEmpty on the mask-9 example and on an all-absent instance built with mask 0. presentRelations should come back in first, last, prev, next order and reject modification. Finally, the test should assert that hashCode and toString for the mask-9 example are unchanged from what the current code produces, so the helpers cannot drift into the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four nullable link strings (first, last, prev and next), read from a response's
  * links object. The serializer fills it through the bitmask constructor. Equality, hashing and
- * text form cover the fields in that order.
+ * text form cover the fields in that order. A link can also be looked up by its relation name, and
+ * the relations that are present can be listed in that same order.
  */
 package app.responses;
 
@@ -10,10 +11,19 @@
 import common.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class LinksResponse {
    public static final LinksResponseCompanion Companion = new LinksResponseCompanion();
+   // Relation names as they appear as keys of a links object, in field order.
+   public static final String RELATION_FIRST = "first";
+   public static final String RELATION_LAST = "last";
+   public static final String RELATION_PREV = "prev";
+   public static final String RELATION_NEXT = "next";
    public final String first;
    public final String last;
    public final String next;
@@ -49,6 +59,28 @@
 
    }
 
+   // Returns the link stored under a relation name of the links object, or null when that link
+   // is absent. Names other than first, last, prev and next are rejected.
+   public final String get(String relation) {
+      Intrinsics.checkNotNullParameter(relation, "relation");
+      switch (relation) {
+         case RELATION_FIRST:
+            return this.first;
+         case RELATION_LAST:
+            return this.last;
+         case RELATION_PREV:
+            return this.prev;
+         case RELATION_NEXT:
+            return this.next;
+         default:
+            throw new IllegalArgumentException("Unknown link relation: " + relation);
+      }
+   }
+
+   public final boolean has(String relation) {
+      return this.get(relation) != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same;
@@ -117,6 +149,41 @@
       // Each null link adds 0; with only next set to "a", the hash is just "a".hashCode(), which
       // is 97.
       return ((firstHash * 31 + lastHash) * 31 + prevHash) * 31 + nextHash;
+   }
+
+   public final boolean hasNext() {
+      return this.next != null;
+   }
+
+   public final boolean hasPrev() {
+      return this.prev != null;
+   }
+
+   // True when none of the four links is set, as for a single page without links.
+   public final boolean isEmpty() {
+      return this.first == null && this.last == null && this.prev == null && this.next == null;
+   }
+
+   // Names of the links that are set, in the order first, last, prev, next. The list is read-only.
+   public final List<String> presentRelations() {
+      List<String> relations = new ArrayList<>(4);
+      if (this.first != null) {
+         relations.add(RELATION_FIRST);
+      }
+
+      if (this.last != null) {
+         relations.add(RELATION_LAST);
+      }
+
+      if (this.prev != null) {
+         relations.add(RELATION_PREV);
+      }
+
+      if (this.next != null) {
+         relations.add(RELATION_NEXT);
+      }
+
+      return Collections.unmodifiableList(relations);
    }
 
    @Override
